On the order confirmation screen, when the shipping fee lookup fails after the user picks a delivery address, all they get is a toast. The address stays selected, but the fee is never fetched again unless they go back and choose an address again. If an earlier address had already returned a fee, that old fee stays in the total for the new address.

After a failed lookup, the fee row should say so and let the user tap it to try again for the same address. The total should not carry another address's fee. Submitting should work as it does today.

When an address comes back, handleAddress writes it to the address row, stores its id with setReceiptId and goes straight into the fee request. Two outcomes count as failure: a response whose code is not 0, which shows feeRes.msg, and onFailure, which shows error. Neither does anything beyond closing the dialog and showing the toast. The receipt id stays stored, so the screen looks as if delivery is settled while the fee for it is unknown.

There are two causes. The request can only be started from inside handleAddress, because it takes its id from the DrugAddressEvent, so nothing but a new event can repeat it. And transFee holds the last successful result with no link to the address it was fetched for, so a failure for a second address leaves the first address's fee in place.

Take a cart with goods at 88.5. The user picks a first address, the fee comes back as 10.0 and the total reads 98.5. They then pick a second address and the request fails. Today transFee is still "10.0", the total still reads 98.5 and the fee rows still describe the first address. With the change, transFee is emptied, the total goes back to 88.5, the company row is hidden and the fee row reads 运费获取失败，点击重试. If the tap succeeds with a fee of 12.0, the total becomes 100.5.

The simpler case is a failure on the very first address. Today the total stays at 88.5 and no code in the failure paths reveals a fee row, so after the toast fades there is probably no sign that a fee is still missing. With the change the total is the same 88.5, but the fee row appears with the retry text.

To make the request repeatable I split it out of handleAddress into requestTransFee, which reads the id from saveDrugOrderReq instead of the event. That id has just been stored by the line above, so the first request is for the same address as before. I prefer this to keeping the last DrugAddressEvent in a field: the stored receipt id is the one meant for the order, and a second copy could drift from it. The invoice screen's result probably replaces the request object as a whole; I expect it to carry the receipt id along, since it is opened with that same object, but that is worth checking by hand.

I considered a boolean for the failed state and decided against it. A chosen receipt id together with an empty transFee already says that the fee is missing, and a flag would be one more thing to reset. isTransFeeMissing expresses that condition and is used in both places that need it. Retrying automatically is the other option, but on a dead connection it would only repeat the toast; a tap leaves the timing to the user.

The fee row gets the same click listener as the address row, and onBarClick gains a branch for R.id.rl_trans_fee. Once a fee is known, a tap on the row does nothing, because isTransFeeMissing is false. Before any address is chosen it is false as well, since there is no receipt id. A second failure simply lands in the same state, with the toast shown again and the row still tappable. The loading dialog goes up before each request as it does now, which should keep a double tap from sending two.

Switching between pickup and delivery needs care too. The delivery listener brings the fee rows back only when transFee is not empty, so without a further branch the retry row would vanish after a trip to pickup and back. I add a branch that shows just the fee row when the fee is missing, leaving the company row hidden because there is no carrier to name. In the other direction, showTransFeeRetry reveals the row only while addressRadio is checked, so a late failure cannot put a fee row on the pickup view.

I leave submission alone. An order can be sent today after a failed lookup, and blocking it would be a different decision about whether the server's own fee is enough. The screen is opened with a cart object from the consult screen and from the consult dialog, and nothing about what they pass changes. The comment on transFee does have to change, because the field no longer simply keeps the last successful result.

A test should pin down the sequence of a successful address followed by a failing one: total back to the goods price, company row gone, retry text shown. It should do this for both a non-zero code and onFailure. It should then tap the row and check that the request carries the second address's id, that success restores both rows, and that a further tap sends nothing. A last case should fail a lookup, switch to pickup and back, and find the retry row again.

@@ -88,8 +88,9 @@
     private View hosAddressContainer;
     private TransFeeHelper transFeeHelper;
     /**
-     * Text of the last successful shipping-fee result; while it is empty the total shows the goods
-     * price alone, and it decides whether the fee rows reappear when delivery is chosen again.
+     * Text of the last successful shipping-fee result, emptied when a later request fails; while
+     * it is empty the total shows the goods price alone, and it decides whether both fee rows or
+     * only the retry row reappear when delivery is chosen again.
      */
     private String transFee;
     private View companyLayout;
@@ -246,6 +247,12 @@
             // The address screen is looked up by name; its result comes back as a DrugAddressEvent
             // to onBack(DrugAddressEvent).
             ActivityNavigator.startActivity(UserSession.getActivityClass("AddrActivity"), "1");
+        } else if (id == R.id.rl_trans_fee) {
+            // The row works as a retry button only while the chosen address has no fee; a tap on a
+            // known fee does nothing.
+            if (isTransFeeMissing()) {
+                requestTransFee();
+            }
         } else if (id == R.id.rl_invoice) {
             // Passes the current request so the invoice form can show it; the edited object
             // returns through onBack(SaveDrugOrderReq).
@@ -371,6 +378,7 @@
         invoiceView = findViewById(R.id.tv_invoice);
         hosAddressContainer = findViewById(R.id.ll_hos_address);
         addressLayout.setOnClickListener(this);
+        transFeeLayout.setOnClickListener(this);
         hosAddressContainer.setOnClickListener(this);
         invoiceLayout.setOnClickListener(this);
         submitView.setOnClickListener(this);
@@ -431,6 +439,9 @@
                     if (!TextUtils.isEmpty(transFee)) {
                         companyLayout.setVisibility(View.VISIBLE);
                         transFeeLayout.setVisibility(View.VISIBLE);
+                    } else if (isTransFeeMissing()) {
+                        // The fee row still holds the retry text; there is no company to show.
+                        transFeeLayout.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -467,8 +478,16 @@
         String mobile = event.getMobile();
         addressView.setText("收货人：" + name + "    " + mobile + "\n" + areaName + address);
         saveDrugOrderReq.setReceiptId(event.getDrugId());
+        requestTransFee();
+    }
+
+    /**
+     * Asks for the shipping fee for the stored receipt id and the current consult ids. It runs for
+     * every address the user picks, and again when the fee row is tapped after a failed request.
+     */
+    private void requestTransFee() {
         //获取运费
-        String receiptId = event.getDrugId();
+        String receiptId = saveDrugOrderReq.getReceiptId();
         // One helper is reused for every address the user picks; its request and callback are set
         // again on each call.
         if (transFeeHelper == null) {
@@ -502,6 +521,7 @@
                     transportCompanyView.setText(obj.expressCompanyName + "");
                 } else {
                     ToastUtil2.showToast(feeRes.msg);
+                    showTransFeeRetry();
                 }
             }
 
@@ -509,10 +529,33 @@
             public void onFailure(String error) {
                 dismissLoadingDialog();
                 ToastUtil2.showToast(error);
+                showTransFeeRetry();
             }
         });
         showLoadingDialog();
         transFeeHelper.doRequest();
+    }
+
+    /**
+     * Drops any fee fetched for an earlier address, so the total shows the goods price alone, and
+     * turns the fee row into a retry prompt.
+     */
+    private void showTransFeeRetry() {
+        transFee = null;
+        updateTotalPrice();
+        companyLayout.setVisibility(View.GONE);
+        transFeeView.setText("运费获取失败，点击重试");
+        // Under pickup the row stays hidden; choosing delivery again brings it back.
+        if (addressRadio.isChecked()) {
+            transFeeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when a delivery address is chosen but no shipping fee is known for it.
+     */
+    private boolean isTransFeeMissing() {
+        return TextUtils.isEmpty(transFee) && !TextUtils.isEmpty(saveDrugOrderReq.getReceiptId());
     }
 
 
